The work-list tests only check a refused call on the student route, when the report fails as the screen opens. Nothing covers the server refusing a class's works list, or refusing a later page after the first page has loaded. A regression there could go unnoticed: the toast might not appear, or the rows already shown might be lost. The refusal setup is also written out inline. I want coverage for both refusals on the class route, with the refusal setup readable and easy to reuse.

Today the only refusal test is aRefusedReportToastsItsMessage. Before the student screen opens, it writes a "DbCon" value of "Other" into the "session" preferences. It then waits for the progress dialog to close and checks two things: the toast reads "Invalid database connection." and the adapter holds no rows. The class route is built by hand through openClassWorks with only a teacher-class id. It is exercised for paging and for late answers, but never for a refusal. So the class list's failure path is untested, and so is the failure of a next-page fetch.

The second gap matters more. pagesAClassesWorksAsTheListScrolls shows the first page holds 20 rows and that scrolling to position 19 fetches more, up to 26. If the next page is refused, the user should keep the 20 rows already on screen and see the server's message. If the fragment clears its adapter on failure, or swallows the error silently, no current test fails.

The refusal itself is one long line of SharedPreferences plumbing. Writing it three times would bury the intent of each test. I am pulling it into a small private static helper, refuseCalls, placed right after addWork, with a comment that the fake server then refuses the calls that follow. The existing refused-report test keeps its comment about timing and calls the helper instead. Its behaviour does not change: the same key, the same value and the same commit happen before openStudent.

I considered adding a parameter to openClassWorks, or a variant of it that refuses, but the refusal is session state, not an argument of the fragment. A separate helper keeps the class-route builder doing one thing. I also considered holding the second page's answer with Held and failing it. Held only delays an answer, though, and nothing here shows it can turn one into an error. Switching the session's connection between pages uses only what the file already relies on.

The first new test builds a blank host and only then calls refuseCalls. Then it places the class list. The order matters: the host itself may well make calls while it starts, and a toast from those should not satisfy the test. I add one work first so that the server has something to return, which means an empty list can only come from the refusal. The test awaits until ShadowToast.getTextOfLatestToast equals "Invalid database connection.", using equals on the literal so a null toast text is safe. It then asserts the adapter count is 0. The class route probably shows no progress dialog the way the student route does, so waiting on the toast is safer than waiting on ShadowDialog.

The second new test repeats the paging setup: 25 works of class 11 due in two days, plus whatever the fake server already seeds for teacher class 1. It waits for the count to reach 20 and lays the list out. Then it calls refuseCalls before scrolling to position 19 and laying out again. As in the paging test, that makes the scroll listener ask for the next page. It awaits the toast and then asserts the count is still 20. As an example, under the present paging test the count goes from 20 to 26. Under the new test the same scroll ends at 20 plus the toast. If the fragment dropped its rows on error, the count would be 0 and the test would fail.

An edge case: ShadowToast keeps the latest toast across a test, so a toast from the first page load could satisfy the await too early. The first page succeeds, though, and probably raises no toast, so the message can only come from the refused second page. I also update the file's header comment, which currently says the tests make "the server refuse the call". It should now say the refusal covers the student report, a class's works and a later page.

Nothing existing is loosened. The original refusal test keeps both of its assertions, the paging test keeps its 20 and 26, and openStudent, openClassWorks and list keep their names and signatures. The new tests pin down three things: the class list surfaces the server's message, a refused first load leaves it empty, and a refused next page keeps the rows already loaded.

@@ -3,8 +3,8 @@
  * "works" table, which tests fill with addWork. One route opens it as a student's pending works,
  * by student id and name. The other places it directly with a teacher-class id, to list and page a
  * class's works. Tests tap rows and menu items and read the started intents. They return RESULT_OK
- * to trigger a reload, make the server refuse the call, and close the list before held answers
- * arrive.
+ * to trigger a reload, make the server refuse the student's report, a class's works or a later page
+ * of them, and close the list before held answers arrive.
  */
 package com.calveren.Fragment;
 
@@ -59,6 +59,13 @@
         server.table("works").add(w);
     }
 
+    /** Makes the fake server refuse the calls that follow with "Invalid database connection.". */
+    private static void refuseCalls() {
+        // A connection name other than the session's own makes the fake server refuse the calls
+        // made after it.
+        RuntimeEnvironment.getApplication().getSharedPreferences("session", Context.MODE_PRIVATE).edit().putString("DbCon", "Other").commit();
+    }
+
     private FragmentHolderActivity openStudent() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), FragmentHolderActivity.class)
                 .putExtra("shivalikradiance.intent.extra.frag_tag", FragmentTags.TAG)
@@ -130,7 +137,7 @@
     public void aRefusedReportToastsItsMessage() {
         // Written before the screen opens, so the fake server refuses the report with the message
         // asserted below.
-        RuntimeEnvironment.getApplication().getSharedPreferences("session", Context.MODE_PRIVATE).edit().putString("DbCon", "Other").commit();
+        refuseCalls();
         FragmentHolderActivity activity = openStudent();
         await(() -> !ShadowDialog.getLatestDialog().isShowing());
         assertEquals("Invalid database connection.", ShadowToast.getTextOfLatestToast());
@@ -169,6 +176,36 @@
     }
 
     @Test
+    public void aRefusedClassListToastsItsMessageAndStaysEmpty() {
+        // A work to return, so an empty list can only come from the refusal.
+        addWork(100, 11, "Homework", "Work 100", 2);
+        FragmentHolderActivity activity = Robolectric.buildActivity(FragmentHolderActivity.class).setup().get();
+        // Refused only once the host is up, so the toast comes from the class's works.
+        refuseCalls();
+        FragmentTags fragment = openClassWorks(activity);
+        await(() -> "Invalid database connection.".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, fragment.recyclerView.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aRefusedNextPageKeepsTheRowsAlreadyShown() {
+        for (int id = 100; id < 125; id++) addWork(id, 11, "Homework", "Work " + id, 2);
+        FragmentHolderActivity activity = Robolectric.buildActivity(FragmentHolderActivity.class).setup().get();
+        FragmentTags fragment = openClassWorks(activity);
+        await(() -> fragment.recyclerView.getAdapter().getItemCount() == 20);
+
+        fragment.recyclerView.measure(0, 0);
+        fragment.recyclerView.layout(0, 0, 1080, 1920);
+        // Refused after the first page, so only the second page's call fails.
+        refuseCalls();
+        fragment.recyclerView.scrollToPosition(19);
+        fragment.recyclerView.layout(0, 0, 1080, 1920);
+        await(() -> "Invalid database connection.".equals(ShadowToast.getTextOfLatestToast()));
+        // The first page stays as it was.
+        assertEquals(20, fragment.recyclerView.getAdapter().getItemCount());
+    }
+
+    @Test
     public void lateAnswersToAClosedListAreDropped() {
         // The answer for the class's works is held so it can arrive after the fragment is removed.
         Held held = new Held(server, "getPreviousWorks");
